When math functions are applied to selected rows only, the request lists a row once for every selected cell in it, so a row with three cells marked goes out three times. Each row should be sent once, however many of its cells are selected. If the selection yields no row at all, the dialog closes as though the work had been done. It should instead tell the user that no rows are selected and stay open, so that they can correct the choice without entering the settings again. Applying to the whole BOM should work as it does now.

When MathFunctionsSelectedRows is on, the present code walks the selected cells, splits each cell ID on the underscore, and puts the first part straight into ja, the array sent as Rows. Nothing checks whether that row ID is already there. The comment in the loop says so plainly: a row with several selected cells is added once per cell. The selection is made of cells while the operation is about rows, and the conversion from one to the other loses that distinction.

A concrete case shows it. With A7_Cost, A7_Qty and B2_Cost selected, the present lines produce Rows of A7, A7, B2. How the receiver treats the repeated A7 still has to be checked, but if it handles entries one at a time, a calculation that reads and writes the same column would probably be applied twice to that row. Even if it tolerates repeats, the request says something the user did not mean. With the new lines the same selection gives A7, B2.

The second weakness is the empty result. A cell ID contributes only if it splits into exactly two parts, so an empty selection, or one holding only an ID such as A7_Unit_Cost with its three parts, leaves ja empty. The ja.getSize()>0 test then skips the request, and by the comment above it the dialog simply closes. To the user that looks just like success. For that same A7_Unit_Cost selection the new lines show a message and return before the settings are read, with the dialog still up.

For the duplicates I collect the row IDs in a LinkedHashSet and copy them to the array afterwards. A plain HashSet would remove the repeats too, but it could shuffle the rows, and I have no reason to change the order in which they are first met. Searching ja before every add would need lookups on JArray that I would rather not assume. Rebuilding the list from the BOM lines would give line order, but it would silently drop any selected row that is not among those lines, so the selection remains the only source of IDs.

The collecting moves into a private method, getSelectedRowIDs, because doAction then reads as a choice between two sources of rows, and the rule about cell IDs sits beside the one loop that applies it. The two-part test stays exactly as it is; widening it would mean guessing what longer IDs stand for. I also keep the getCellWithUniqueID call for each cell. Its result is ignored, but I can't rule out from here that it has an effect, and settling that is a separate question. The helper declares throws Exception because the code it takes over runs inside a try that catches Exception and logs it, so any failure in there still ends in the same place.

For the empty case the message comes from JOptionPane, with the Ok control as its parent so that it appears over the dialog it concerns. Returning from doAction right after it is what keeps the dialog open. The text offers two ways out, selecting a cell or applying to all rows, because if the dialog turns out to be modal the user cannot reach the grid while it is up, and switching to all rows is then the useful choice. Writing only to the log would not help, since the person who needs to know is the one who pressed the button.

I limit this to the selected-rows branch. In the other branch an empty ja means that the BOM has no lines, and a message about selection would be wrong there, so that case still falls through to the size test and closes as before. The comment over that test has to say that only an empty BOM now arrives without rows, and the file header can no longer claim that the window closes whether or not anything was sent.

Nothing changes for the caller. BOMActions builds this action for applyMathFunctions from the BOM and its control registry, and the constructor is untouched. The request keeps its name, and Rows is still an array of row ID strings; the only difference on the wire is that a selected row no longer repeats.

A test should pin down that several cells of one row give a single entry, that rows keep the order in which the selection first mentions them, and that IDs with one or three parts add nothing. It should also check that an empty selection sends no request and leaves the dialog open, while an empty BOM in the all-rows mode still closes it without a message. The message box blocks, so an automated test of that path needs something to dismiss it; the row collecting can be checked through the Rows array of the request that is sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers row IDs and sends them, with the dialog's settings, as an "ApplyMathFunctions" request.
  * The IDs come from the selected cells or from every line of the BOM, depending on the
- * "MathFunctionsSelectedRows" control. The dialog's window is closed afterwards whether or not
- * anything was sent.
+ * "MathFunctionsSelectedRows" control. Each selected row is sent once, however many of its cells
+ * are selected. The dialog's window is closed afterwards, except when only the selected rows are
+ * wanted and the selection yields none: then the user is told so and the dialog stays open.
  */
 package ingen.oasis.projects.awi.editor.bom.actions;
 
@@ -12,6 +13,10 @@
 import ingen.oasis.core.awi.tsview.swing.BOMManager;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -42,15 +47,13 @@
       jRequest.set("Rows",ja);
       if ((Boolean)this.cr.getControlValue("MathFunctionsSelectedRows",false))
       {
-        for (String strCell:this.getBOM().getSelectionModel().getSelected())
+        for (String strSelectedID:getSelectedRowIDs())
+          ja.add(strSelectedID);
+        if (ja.getSize()==0)
         {
-          // Cell IDs are split on '_', and only IDs with exactly two parts add their first part,
-          // the row ID. For example, "A7_Cost" contributes "A7". A row with several selected cells
-          // is added once per cell.
-          String[]astr=NString.splitBy(strCell,'_');
-          if (astr.length==2)
-            ja.add(astr[0]);
-          getBOM().getCellWithUniqueID(strCell);
+          // Returning here skips the closing below, so the settings already entered are kept.
+          showNoRowsSelected();
+          return;
         }
       }
       else
@@ -64,8 +67,8 @@
           ja.add(strRowID);
         }
       }
-      // The settings are read and sent only when at least one row was gathered. With no rows, the
-      // dialog simply closes.
+      // The settings are read and sent only when at least one row was gathered. Only a BOM without
+      // lines gets here with no rows, and the dialog then simply closes.
       if (ja.getSize()>0)
       {
         jRequest.set("UseValuesFrom",this.cr.getControlValue("MathFunctionsUseValuesFrom","Cost"));
@@ -85,4 +88,34 @@
       Debug.getInstance().log(ex);
     }
   }
+
+  /**
+   * Collects the row IDs of the selected cells, each one once, in the order in which the selection
+   * first mentions them.
+   */
+  private Set<String> getSelectedRowIDs() throws Exception
+  {
+    Set<String> setRowIDs=new LinkedHashSet<String>();
+    for (String strCell:this.getBOM().getSelectionModel().getSelected())
+    {
+      // Cell IDs are split on '_', and only IDs with exactly two parts add their first part, the
+      // row ID. For example, "A7_Cost" and "A7_Qty" together contribute a single "A7".
+      String[]astr=NString.splitBy(strCell,'_');
+      if (astr.length==2)
+        setRowIDs.add(astr[0]);
+      getBOM().getCellWithUniqueID(strCell);
+    }
+    return setRowIDs;
+  }
+
+  /**
+   * Tells the user, on top of the dialog, that the selection holds no row to work on.
+   */
+  private void showNoRowsSelected() throws Exception
+  {
+    IControlSwing ics=(IControlSwing)this.cr.getControl("Ok");
+    JOptionPane.showMessageDialog((Component)ics,
+      "No rows are selected. Select at least one cell, or apply to all rows.",
+      "Math Functions",JOptionPane.INFORMATION_MESSAGE);
+  }
 }
